The chat room list handles loading badly. A failed refresh wipes out rooms that were already on screen and shows the empty layout. Pulling to refresh stacks a blocking progress dialog on top of the spinner. A second load can start while one is still running. After a load returns zero rooms, the old rows stay in the adapter. While the empty layout is showing, an incoming message never brings its room onto the screen. The screen should keep loaded rooms when a load fails, never run two loads at once, drop stale rows and reload itself when a message arrives.

Every entry point funnels into requestChattingRoomList. That covers the first load and re-show through requestList, the swipe gesture, the adapter's onRefresh, and an OK result for request code 5. Each call goes straight to worker.request as long as the network is up. No state records that a load is running, so a swipe during the first load, or an adapter refresh during a swipe, sends a second CHAT_ROOM_LIST request. Whenever the worker returns a request, ProgressDialogHelper.show runs again. Both callbacks then race to dismiss the dialog and set the views.

The failure path is the harshest. onRequestFailed always sets empty_layout_chat to VISIBLE and mSwipeLayout to GONE, and the comment above those lines admits this hides the list even when rows were shown before. Take a list showing three rooms and a swipe that fails. Today the user gets the error popup, then a blank lounge screen, and the three rooms are gone until some later load succeeds. The empty layout has no pull-to-refresh, because the SwipeRefreshLayout is GONE, so the only way back is a re-show, a friend-list result or an incoming refresh from the adapter.

The zero-room path has the opposite problem. It flips visibility but never calls setData. With those same three rooms, a load that returns an empty list leaves all three rows inside mAdapter, hidden behind the empty layout. The badge listener keeps calling updateBadgeItem and notifyDataSetChanged against those stale rows. A message for a room that was just created is exactly the case where the screen should change, yet nothing triggers a fetch. The empty layout stays up until the user leaves and comes back.

Finally, the swipe path passes through the same ProgressDialogHelper.show as every other load. The user ends up watching the SwipeRefreshLayout spinner and a modal progress dialog at the same time. The dialog is also cancelable, so cancelling it calls r.cancel() while the spinner keeps going, unless a callback later stops it.

I want one piece of loading state that all paths respect. That means a flag that is set right before worker.request and cleared when either callback runs, when the dialog is cancelled, or when the worker returns null. I set it before the call, not after, so a worker that calls back synchronously cannot leave it stuck on. If the worker returns null, nothing is in flight and the flag is cleared straight away. That matches the existing r != null check, which already treats null as "no request".

A load asked for while another is in flight must not simply be dropped. The clearest case is the friend-deletion result: the running load may have been sent before the delete, so its answer can still include the deleted friend's room. So the second request is queued. I keep one pending flag plus the is_refresh value it should carry. Only one reload is ever queued, because any number of waiting calls collapse into one fresh fetch.

The is_refresh merge matters for analytics. A requestList call that waits behind a swipe must still log the CHATROOM screen view. So the queued value stays true only if every waiting call was a refresh. Consider a swipe in flight with a re-show arriving during it. The first load finishes with is_refresh true and logs nothing. The queued load then runs with is_refresh false and logs CHATROOM once, which is the same count the re-show would log today.

I considered cancelling the running request and starting the new one instead. ServerRequest.cancel exists and the dialog already uses it. But I do not know whether a cancelled request still reaches onRequestFailed. If it does, the new loading state would be cleared by the old request's callback and the error popup would show for a load the user never saw fail. Queuing avoids relying on that.

The queued reload starts from onRequestCompleted, right after the result is handed to DialogHelper. On failure the queue is dropped instead. Retrying straight into another server error would only stack a second popup, and the next swipe or re-show can try again. Cancelling the dialog likewise drops the queue and stops the spinner, because the user has explicitly abandoned loading.

The progress dialog becomes a per-call choice. requestList, the adapter's onRefresh and the friend-result path keep it, because nothing else on screen shows they are loading. The swipe skips it because its own spinner already covers that. Queued reloads and reloads triggered by messages skip it too. These run in the background after something else already had the user's attention, and a modal dialog popping up on a message arrival would be intrusive. Because a no-dialog load has no cancel handle, its flag clears only through a callback, which is the same lifetime the swipe spinner already relies on.

For visibility, I track whether the adapter currently holds rooms from a successful load. A non-empty result sets it. A zero-room result clears it and now also calls setData with the empty list, so no old rows linger. A failure leaves it alone and chooses the view from it: the list stays if rooms are loaded, and otherwise the empty layout appears as before. The two visibility pairs are written in three places now, so I pull them into two small helpers. That keeps the invariant on mSwipeLayout's javadoc (always opposite to empty_layout_chat) in one spot. The empty_layout_chat javadoc changes, because a failure now shows it only when nothing was loaded.

The badge listener gains one check. If no rooms are loaded when a message arrives, the message must belong to a room the list does not hold, so it requests a refresh without a dialog. If a load is already running, that request is queued like any other. onDestroyView clears the loaded flag and any queued reload. The next onCreateView builds a fresh, empty adapter, and a reload queued for the old view has nothing left to serve. I leave the loading flag for the in-flight callback to clear, since that callback still arrives.

Callers outside this class are untouched. TabMenuFragment still constructs the fragment and EstimationFragment still switches to it by simple name, and neither sees any of these members. The visible behaviour changes are the ones described: no dialog on swipe, kept rows on failure, no overlapping loads, and a self-refresh on the first message into an empty screen.

A test should pin down several cases. A failed load after a successful non-empty one leaves mSwipeLayout VISIBLE. A failed first load shows empty_layout_chat. A zero-room result calls setData with the empty list. Two calls while one is in flight produce exactly one follow-up request, carrying is_refresh false if either call was a requestList. Cancelling the dialog allows the next load to start immediately. A message received while the room list is empty triggers exactly one request.

@@ -63,9 +63,33 @@
     private SwipeRefreshLayout mSwipeLayout;
 
     /**
-     * Shown instead of the list when the server returns zero rooms or the request fails.
+     * Shown instead of the list when the server returns zero rooms, or when a request fails while
+     * no rooms are loaded.
      */
     private EmptyLayout empty_layout_chat;
+
+    /**
+     * True from the moment a room list request is sent until its callback runs, the progress
+     * dialog is cancelled, or the worker returns no request. Further loads wait while it is set.
+     */
+    private boolean mIsLoading = false;
+
+    /**
+     * Set when a load is asked for while another is running; the waiting load runs once the
+     * running one completes.
+     */
+    private boolean mReloadPending = false;
+
+    /**
+     * is_refresh for the waiting load. It stays true only if every load that asked to wait was a
+     * refresh, so a waiting requestList still logs the CHATROOM screen view.
+     */
+    private boolean mPendingIsRefresh = true;
+
+    /**
+     * True while the adapter holds rooms from the last successful load.
+     */
+    private boolean mHasRoomList = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,12 +113,12 @@
     }
 
     /**
-     * Loads as a non-refresh request, so the CHATROOM screen view is logged, then registers the
-     * badge listener again on every call.
+     * Loads as a non-refresh request with the progress dialog, so the CHATROOM screen view is
+     * logged, then registers the badge listener again on every call.
      */
     private void requestList() {
         try{
-            requestChattingRoomList(false);
+            requestChattingRoomList(false, true);
             // Redraws whatever rows the adapter already holds; the fetched rows are applied in the
             // request callback.
             mAdapter.notifyDataSetChanged();
@@ -106,6 +130,11 @@
                     try{
                         mAdapter.updateBadgeItem(coupleId , lastMessage, receiveTime);
                         mAdapter.notifyDataSetChanged();
+                        // While no rooms are loaded the message belongs to a room the list does
+                        // not hold yet, so the list is fetched again without a progress dialog.
+                        if (!mHasRoomList) {
+                            requestChattingRoomList(true, false);
+                        }
                     }catch(Exception e){
                     }
                 }
@@ -121,6 +150,10 @@
         // Clears the listener so BadgeManager no longer calls into this fragment's adapter once
         // the view is gone.
         BadgeManager.getInstance().setUpdateBadgeInfoListener(null);
+        // A new view starts with an empty adapter, so nothing loaded for this one carries over,
+        // and a load waiting for the old view is dropped.
+        mHasRoomList = false;
+        mReloadPending = false;
     }
 
     private void initUi(View v) {
@@ -154,12 +187,13 @@
         mSwipeLayout = (SwipeRefreshLayout) v.findViewById(R.id.swipe_refresh_layout);
         mSwipeLayout.setColorSchemeResources(R.color.refresh_color4);
         // The swipe and the adapter's refresh both pass true, so the CHATROOM screen view is not
-        // logged again.
+        // logged again. The swipe skips the progress dialog because its own spinner already
+        // shows the load.
         mSwipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 // 서버 요청
-                requestChattingRoomList(true);
+                requestChattingRoomList(true, false);
             }
         });
         setEmptyLayout(v);
@@ -171,7 +205,7 @@
         mAdapter.setOnMessageListRefreshListener(new MessageBoxAdapter.OnMessageListRefreshListener() {
             @Override
             public void onRefresh() {
-                requestChattingRoomList(true);
+                requestChattingRoomList(true, true);
             }
 
             @Override
@@ -201,15 +235,18 @@
         // again.
         if (requestCode == 5) {
             if (result == FRAGMENT_RESULT.OK) {
-                requestChattingRoomList(true);
+                requestChattingRoomList(true, true);
             }
         }
     }
 
     /**
      * 체팅방 리스트를 가져온다
-     */
-    private void requestChattingRoomList(final boolean is_refresh) {
+     *
+     * Only one load runs at a time; a call made while one is running waits and runs once it
+     * completes. show_progress decides whether the progress dialog is shown for this load.
+     */
+    private void requestChattingRoomList(final boolean is_refresh, final boolean show_progress) {
         // When offline, no request is made. The spinner stops, and the list and empty layout keep
         // their current visibility.
         if (!NetworkStater.getInstance().isNetworkConnected()) {
@@ -218,24 +255,43 @@
             return;
         }
 
+        // A load is already running: remember this one so it runs after the current load
+        // completes, instead of sending a second request alongside it.
+        if (mIsLoading) {
+            mPendingIsRefresh = mReloadPending ? (mPendingIsRefresh && is_refresh) : is_refresh;
+            mReloadPending = true;
+            return;
+        }
+
+        // Set before the request is sent so a callback that arrives at once still clears it.
+        mIsLoading = true;
+
         GetChatRoomListWorker worker = new GetChatRoomListWorker();
-        // Both callbacks first dismiss the progress dialog and stop the swipe spinner, whichever
-        // path started the load.
+        // Both callbacks first dismiss the progress dialog, stop the swipe spinner and end the
+        // running load, whichever path started it.
         final ServerRequest r = worker.request(ServerAPIConstants.URL.CHAT_ROOM_LIST, null, new IServerRequestResultListener() {
             @Override
             public void onRequestFailed(ServerRequest r) {
                 ProgressDialogHelper.dismiss();
                 mSwipeLayout.setRefreshing(false);
                 DialogHelper.getInstance().showServerResultPopupProcess(getActivity(), r, "", null);
-                // A failure hides the list even if rows were shown before.
-                empty_layout_chat.setVisibility(View.VISIBLE);
-                mSwipeLayout.setVisibility(View.GONE);
+                mIsLoading = false;
+                // A failed load drops any waiting load instead of running into another error
+                // popup. Rooms from an earlier load stay on screen; only a screen with nothing
+                // loaded falls back to the empty layout.
+                mReloadPending = false;
+                if (mHasRoomList) {
+                    showRoomList();
+                } else {
+                    showEmptyLayout();
+                }
             }
 
             @Override
             public void onRequestCompleted(final ServerRequest r) {
                 ProgressDialogHelper.dismiss();
                 mSwipeLayout.setRefreshing(false);
+                mIsLoading = false;
                 // The rows are applied only when DialogHelper runs this listener; the failure path
                 // passes null and never touches the adapter.
                 DialogHelper.getInstance().showServerResultPopupProcess(getActivity(), r, "", new View.OnClickListener() {
@@ -247,39 +303,76 @@
                         // is shown.
                         BadgeManager.getInstance().removeNotHaveChattingRoomBadge(items);
 
-                        // With zero rooms, only the visibility changes; setData is not called, so
-                        // the adapter keeps its previous rows behind the hidden list.
+                        // With zero rooms the adapter is emptied as well, so no rows from an
+                        // earlier load stay behind the hidden list.
                         if (items.size() == 0) {
                             GAHelper.sendScreenView("CHATROOM_BLANK_LOUNGE");
-                            empty_layout_chat.setVisibility(View.VISIBLE);
-                            mSwipeLayout.setVisibility(View.GONE);
+                            mHasRoomList = false;
+                            mAdapter.setData(items);
+                            mAdapter.notifyDataSetChanged();
+                            showEmptyLayout();
                         } else {
-                            // is_refresh is false only for loads from requestList, so opening or
+                            // is_refresh is false only for loads asked for by requestList,
+                            // including one that waited behind a running load, so opening or
                             // re-showing logs CHATROOM, while swipes and callback reloads do not.
                             if (!is_refresh) {
                                 GAHelper.sendScreenView("CHATROOM");
                             }
-                            empty_layout_chat.setVisibility(View.GONE);
-                            mSwipeLayout.setVisibility(View.VISIBLE);
+                            mHasRoomList = true;
+                            showRoomList();
                             mAdapter.setData(items);
                             mAdapter.notifyDataSetChanged();
                         }
                     }
                 });
-            }
-        });
-
-        // The progress dialog is shown only when the worker returned a request. Cancelling the
-        // dialog cancels that request.
+                // A load that asked to run while this one was in flight starts now.
+                runPendingReload();
+            }
+        });
+
+        // The progress dialog is shown only when the worker returned a request and the caller
+        // asked for it. Cancelling the dialog cancels that request, stops the spinner and drops
+        // any waiting load. Without a request nothing is in flight.
         if (r != null) {
-            ProgressDialogHelper.show(getActivity(), true, new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    r.cancel();
-                }
-            });
-        }
-
+            if (show_progress) {
+                ProgressDialogHelper.show(getActivity(), true, new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        r.cancel();
+                        mIsLoading = false;
+                        mReloadPending = false;
+                        mSwipeLayout.setRefreshing(false);
+                    }
+                });
+            }
+        } else {
+            mIsLoading = false;
+        }
+
+    }
+
+    /**
+     * Runs the load that waited behind the one just completed, if any. It runs without the
+     * progress dialog because the user already saw the previous load finish.
+     */
+    private void runPendingReload() {
+        if (!mReloadPending) {
+            return;
+        }
+        boolean is_refresh = mPendingIsRefresh;
+        mReloadPending = false;
+        mPendingIsRefresh = true;
+        requestChattingRoomList(is_refresh, false);
+    }
+
+    private void showRoomList() {
+        empty_layout_chat.setVisibility(View.GONE);
+        mSwipeLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmptyLayout() {
+        empty_layout_chat.setVisibility(View.VISIBLE);
+        mSwipeLayout.setVisibility(View.GONE);
     }
 
 
